A draw callback set on AbsVideoPlayer works only for the window the view is in at that moment. When the view leaves its window the callback is forgotten, so a player that is moved or re-added gets no more onDrawn calls. Setting the callback before the view has a window fails once it gets one, and setting it twice in quick succession can register the listener twice. The callback should stay in force until it is replaced or set to null, be active whenever the view is in a window, and be registered only once at a time.

Today the class has no record of what the caller asked for. The only trace of a callback is the DrawListener built in attachCallback, and detachCallback sets both drawListener and videoViewTreeObserver to null. Since onDetachedFromWindow calls detachCallback, leaving the window has exactly the same effect as setCallback(null). These are two different events: one is the caller's wish, the other is a temporary state of the view.

Take an attached view on which setCallback(A) has run and been registered. The view is removed from its parent and then added to another one. On removal A's listener is taken off and both fields become null. On the second attach nothing happens, because nothing in the class reacts to attachment, so A stays silent until somebody calls setCallback again. With the new code drawCallback still holds A after the removal, onAttachedToWindow calls registerDrawListener, and A is wrapped in a fresh DrawListener for the new window.

The second problem is the time at which the observer is read. attachCallback takes viewTreeObserver immediately and uses it later inside post. A view without a window hands out a temporary observer, which the platform merges into the window's observer on attach and then marks as dead. A block posted before attach runs only after it, so it calls addOnDrawListener on a dead observer, and that throws IllegalStateException. In the new code setCallback on a detached view only stores the callback. Registration starts from onAttachedToWindow, and the observer is read inside the posted block, when the view is in its window.

The third problem is in the posted block, which reads the fields rather than its own listener. Suppose setCallback(A) and setCallback(B) run in the same main-loop turn on an attached view. Two blocks are queued, and when they run both find B's listener in drawListener, so both add it. The observer keeps a plain list, so B's onDraw runs twice per draw pass, and a later removeOnDrawListener takes out only one of the two entries. In the new code each block captures its own listener and returns unless drawListener is still that same object. A's block does nothing and B's block adds B's listener once.

I considered having onDetachedFromWindow keep the DrawListener and adding the same object again on the next attach. That needs less state, but it mixes the caller's wish with the registration again, and the listener would carry its internal state from one window into the next. Storing the OnDrawCallback and building a new DrawListener for each registration keeps the two apart. It also makes the identity check in the posted block reliable, because two registrations never share a listener object.

I keep the post instead of adding the listener directly. ViewTreeObserver does not allow its draw listeners to be changed during a draw dispatch, and setCallback could be called at such a moment, so a deferred add remains the safer choice. The cost is that a draw pass in the same turn as the attach probably goes by before the listener is there. That delay already applies to every registration now, and I prefer one path for both entry points over a special case for attachment.

videoViewTreeObserver changes its meaning slightly. It is now set only after addOnDrawListener has succeeded, so null means that the registration is still pending or that there is none. Removal therefore touches an observer only if the listener was really added to it, and the isAlive check covers an observer that the platform has retired in the meantime, since removeOnDrawListener on a dead one throws as well. If the view is detached while the block is pending, drawListener becomes null, the identity check fails and nothing is added.

A subclass could call setCallback in its own onAttachedToWindow before calling super. The view already counts as attached then, so both calls reach registerDrawListener. This is harmless, because that function starts with unregisterDrawListener, which invalidates the first listener before its block runs. VideoPlayerView extends this class, so it still has to be checked that any override of onAttachedToWindow there calls super. isAttachedToWindow needs API level 19, while OnDrawListener itself needs 16, so the minimum SDK level should be confirmed too.

One consequence for callers is that the view now holds a reference to the callback after it has left the window. Whoever wants to end the notifications for good passes null, which clears drawCallback and removes any listener. A caller that sets its callback again after each attach still works, because the new registration replaces the one made on attach. The comment at the top describes the old lifetime, so it has to change along with the code.

Tests should pin down four sequences on a real window: set, detach, attach, then a draw reaches the callback; set before the first attach, then attach, with no exception and a working callback; A and B set in one turn, with only B notified through a single registration; and set, detach, set to null, attach, with no notification at all. A detach straight after setCallback, before the main loop gets to the posted block, should leave no listener behind.

@@ -1,9 +1,10 @@
 /*
- * Tells a caller about draw passes of this view's window. setCallback wraps the callback in a
- * DrawListener and registers it on the current ViewTreeObserver, or removes it when given null.
- * Attaching always detaches the previous listener first, and the registration is posted to a later
- * main-loop turn. Detaching from the window removes the listener as well. The observer is kept so
- * that removal targets the same observer the listener was added to.
+ * Tells a caller about draw passes of this view's window. setCallback stores the callback, or
+ * forgets it when given null. While the view is in a window, the stored callback is wrapped in a
+ * DrawListener and registered on the window's ViewTreeObserver, in a later main-loop turn.
+ * Detaching from the window removes the listener but keeps the callback, so the next attach
+ * registers it again. The observer is kept so that removal targets the same observer the listener
+ * was added to.
  */
 package com.syvonix.lib.applet.media.video
 
@@ -15,45 +16,62 @@
 
 open class AbsVideoPlayer : FrameLayout {
 
+    /** What the caller asked for; unlike the listener, it outlives a detach from the window. */
+    private var drawCallback: OnDrawCallback? = null
+
+    /** The observer drawListener was added to, null while the registration is still pending. */
     private var videoViewTreeObserver: ViewTreeObserver? = null
     private var drawListener: DrawListener? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerDrawListener()
+    }
+
     override fun onDetachedFromWindow() {
-        detachCallback()
+        unregisterDrawListener()
         super.onDetachedFromWindow()
     }
 
     fun setCallback(callback: OnDrawCallback?) {
         FLog.d(TAG, "setCallback $callback")
+        drawCallback = callback
         if (callback == null) {
-            detachCallback()
-        } else {
-            attachCallback(callback)
+            unregisterDrawListener()
+        } else if (isAttachedToWindow) {
+            // Without a window, onAttachedToWindow does this later.
+            registerDrawListener()
         }
     }
 
-    private fun attachCallback(callback: OnDrawCallback) {
-        detachCallback()
-        videoViewTreeObserver = viewTreeObserver
-        drawListener = DrawListener(callback)
-        // The posted block reads both fields when it runs, so a detach in between leaves the
-        // observer null and nothing is added.
+    private fun registerDrawListener() {
+        unregisterDrawListener()
+        val callback = drawCallback ?: return
+        val listener = DrawListener(callback)
+        drawListener = listener
+        // Each posted block adds only its own listener, and only if that one is still current, so
+        // a detach or a newer callback in between makes the block do nothing.
         post {
-            FLog.d(TAG, "addOnDrawListener videoViewTreeObserver： $videoViewTreeObserver")
-            videoViewTreeObserver?.addOnDrawListener(drawListener)
+            if (drawListener !== listener) return@post
+            val observer = viewTreeObserver
+            FLog.d(TAG, "addOnDrawListener videoViewTreeObserver： $observer")
+            observer.addOnDrawListener(listener)
+            videoViewTreeObserver = observer
         }
     }
 
-    private fun detachCallback() {
+    private fun unregisterDrawListener() {
         val drawListener = this.drawListener
         if (drawListener != null) {
             // Clearing the callback first keeps the listener silent for any draw it still
             // receives.
             drawListener.callback = null
-            if (videoViewTreeObserver != null) {
-                videoViewTreeObserver!!.removeOnDrawListener(drawListener)
+            // A dead observer throws on removal and no longer dispatches draws.
+            val observer = videoViewTreeObserver
+            if (observer != null && observer.isAlive) {
+                observer.removeOnDrawListener(drawListener)
             }
             FLog.d(TAG, "removeOnDrawListener videoViewTreeObserver： $videoViewTreeObserver")
         }
